When a task refresh comes back with no timed tasks, the timed section is hidden, and it never appears again. A later refresh that does bring timed tasks fills the grid, but the section stays invisible until the screen is rebuilt. The section should reappear whenever timed tasks come back.

In `showTaskInfoResp`, the timed group behaves differently from the daily and newbie groups. When `resp.getTimes()` is null or empty, the else branch sets both `llTaskTime` and `recTaskTime` to `View.GONE`. When the list is non-empty, the only call is `timeTaskAdapter.setNewData(times)`. Nothing ever sets the views back to visible.

This matters because the task list is fetched often: on every resume, when a tab event carries position 2, and after login. One response with no timed tasks is enough to hide the section. A later response with, say, three timed tasks loads them into the adapter, but the header and grid stay `GONE`, so the user never sees them.

I could add two `View.VISIBLE` calls to the non-empty branch next to the existing `GONE` calls. But the header and the grid must always change together, so I would rather keep them in one place. I'm adding a private `setTimeSectionVisible(boolean)` that sets both views from a single computed visibility value. Both branches of the timed block call it. It sits next to `goToLogin` with the other private helpers. No new imports are needed, since `View` is already imported.

The daily and newbie groups keep their current behaviour, which their doc comment already describes: an empty or null list leaves whatever was shown before. That comment stays true. The hide and show rule for the timed section gets its own short comment inside the method.

For the empty case nothing changes. A null list or a zero-size list still hides both views, and the adapter keeps its old data underneath, as it does today. Take a response with an empty timed list followed by a response with three timed tasks. Today that ends with three items loaded and the section still hidden. With the new lines it ends with three items loaded and both views visible.

A test should post those two responses in that order and check that `llTaskTime` and `recTaskTime` are both `View.VISIBLE` afterwards. It should also check that a single empty response still leaves both views `View.GONE`.

@@ -189,11 +189,13 @@
         }
 
         List<TaskData> times = resp.getTimes();
+        // The timed section is hidden while there are no timed tasks and shown again as soon as a
+        // later response brings some back.
         if (null != times && times.size() > 0) {
             timeTaskAdapter.setNewData(times);
+            setTimeSectionVisible(true);
         } else {
-            llTaskTime.setVisibility(View.GONE);
-            recTaskTime.setVisibility(View.GONE);
+            setTimeSectionVisible(false);
         }
     }
 
@@ -262,6 +264,15 @@
         EventBus.getDefault().post(new MainFragmentSelectedEvent(0));
     }
 
+    /**
+     * Shows or hides the timed task header and its grid together.
+     */
+    private void setTimeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llTaskTime.setVisibility(visibility);
+        recTaskTime.setVisibility(visibility);
+    }
+
     @Override
     protected FindPresenter createPresenter() {
         return new FindPresenter(this);
